The suggested payment amount on the last step of the product form can come out wrong. It is the sum of the amount fields from earlier steps, and the sum picks up binary rounding noise: fields of 0.10 and 0.20 suggest 0.30000000000000004. Sums of ten million or more appear in exponent form, such as 1.0E7. The suggestion should be the exact decimal sum of what the user typed, in plain digits. Ordinary sums must keep their present look, so 100.00 plus 50 still reads 150.0, and the advised amount from the header and the limit fallback must keep working as they do.

The form keeps a running record of amounts. For each item with inputType 4 on a non-final step, the present code converts the text with toDouble and adds it to previousAmount. The sum is stored in amountsByStep under the label of the requested step. When the final step arrives, the values of that map are summed into advisedAmount, and message.value receives advisedAmount.toString() unless the header supplies a non-zero amount or the sum is zero.

The cause of the problem is that both the arithmetic and the text go through Double. Most decimal fractions with two places have no exact binary form, so adding them can leave a visible error in the last digits. Independently of that, Double.toString switches to exponent notation from ten million upwards. The result is money shown to a user, and it is probably also what the payment request carries as its amount, so neither effect is acceptable here.

Two inputs show it. With fields "0.10" and "0.20", the present lines compute 0.30000000000000004 and put exactly that text into message. With BigDecimal the sum is 0.30, which I format as "0.3". With a single field "10000000", the present lines give "1.0E7", while the new ones give "10000000.0". By contrast, "100.00" and "50" give "150.0" today and must still give "150.0" afterwards.

I considered rounding the Double to two places just before it is shown. That would hide the noise in the first example, but it would fix a number of decimal places that nothing here states, and it would silently alter an amount typed with three places. Formatting alone would also leave inexact values in amountsByStep. Carrying BigDecimal from the parsed text through the map to the final sum removes the error at its source, and java.math is already part of the platform, so no new dependency is needed.

Switching the type has a consequence for the output text. BigDecimal remembers its scale, so "100.00" plus "50" would print as "150.00", and a plain "100" would print without any decimal place. To keep the present look, formatAmount strips trailing zeros, raises the scale to at least one and uses toPlainString. Stripping turns 10000000 into a value with a negative scale, which is why the scale has to be raised before printing. Raising a scale never needs rounding, so setScale cannot throw there.

The zero check needs care as well. Comparing a BigDecimal with equals takes the scale into account, so 0.00 would not equal BigDecimal.ZERO. I use signum() instead, so a sum of "0.00" still takes the branch that sets subtitle and falls back to amountLimit, and without a limit the text remains "0.0". The header check keeps its toDouble comparison, because there the number is only tested against zero and the header's own text is what gets shown.

Parsing differs slightly between the two types. The Double parser ignores whitespace around the number, whereas the BigDecimal constructor rejects it, so parseAmount trims first and " 100 " keeps working. A null text still counts as zero, and text that is not a number, including an empty string, still throws NumberFormatException as it does now. I leave that alone, since how to treat an invalid amount is a separate question from how to add valid ones. The Double parser also accepts forms such as "5d" or "NaN", which the new parsing rejects, but those are not amounts that a user would sensibly enter.

Tests should drive the form to a final step without a header amount and check message. "0.10" with "0.20" should give "0.3", both when the two fields share a step and when they sit on consecutive steps, because the second case exercises the sum over amountsByStep. "10000000" should give "10000000.0", and "100.00" with "50" should stay "150.0". A sum of "0.00" should yield the limit when there is one and "0.0" otherwise. A non-zero header amount should still win unchanged.

@@ -38,6 +38,7 @@
 import ru.raldeto.businessmobile.personal.payments.impl.product.view.ProductView.ViewEvent
 import ru.raldeto.businessmobile.personal.payments.impl.product.view.ProductView.ViewState
 import confirmation7.ConfirmationStage
+import java.math.BigDecimal
 
 internal class PelmeFenViewModelImpl(
     private val interactor: ProductsFacade,
@@ -90,9 +91,10 @@
     /**
      * Keyed by the label of the step that was requested, and the value is the amount-field sum of
      * the step submitted to reach it. Example: submitting amounts 100 and 50 toward label "2"
-     * stores "2" -> 150.0.
-     */
-    private val amountsByStep = LinkedHashMap<String, Double>()
+     * stores "2" -> 150. The sums are decimal, so adding them up never brings in binary rounding
+     * errors.
+     */
+    private val amountsByStep = LinkedHashMap<String, BigDecimal>()
 
     override val events = SingleLiveEvent<ViewEvent>()
 
@@ -122,6 +124,22 @@
         applyPrefilled(this, list, response)
 
     companion object {
+        /**
+         * Reads an amount field as the exact decimal that was typed. Whitespace around the number
+         * is ignored, and text that is not a number throws NumberFormatException.
+         */
+        private fun parseAmount(text: String): BigDecimal = text.trim().toBigDecimal()
+
+        /**
+         * Writes an amount in plain digits, never with an exponent, and with at least one decimal
+         * place. Example: 150.00 gives "150.0" and 170.25 gives "170.25".
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            val stripped = amount.stripTrailingZeros()
+            // Stripping can leave a negative scale (10000000 becomes 1E+7), so it is raised here.
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
+
         // Fills still empty inputs of the step with the prefilled parameter of the same code
         private fun applyPrefilled(
             impl: PelmeFenViewModelImpl,
@@ -215,7 +233,7 @@
 
         val selectedItem = this.operationSelected.value ?: ""
         val requisites = LinkedHashMap<String, String>()
-        var previousAmount = 0.0
+        var previousAmount = BigDecimal.ZERO
         val nextStep = inputs.next
         val formCode = inputs.code
 
@@ -225,8 +243,9 @@
             requisites[i.position.toString()] = i.liveText.value ?: ""
             if (i.inputType == 4 && nextStep !is StepNextVariant.Idle) {
                 // Only inputType 4 items on a non-final step are summed. Example: "100.00" and
-                // "50" give 150.0.
-                previousAmount += (i.liveText.value?.toDouble() ?: 0.0)
+                // "50" give 150.00.
+                previousAmount +=
+                    i.liveText.value?.let { text -> parseAmount(text) } ?: BigDecimal.ZERO
             }
         }
 
@@ -368,17 +387,20 @@
                         x.name == "advisedAmount"
                     }?.value
 
-                    // Example: entries 150.0 and 20.0 give 170.0.
-                    val advisedAmount = amountsByStep.values.sum()
+                    // Example: entries 150.00 and 20 give 170.00, which is shown as "170.0".
+                    val advisedAmount =
+                        amountsByStep.values.fold(BigDecimal.ZERO) { total, stepAmount ->
+                            total + stepAmount
+                        }
 
                     this.message.value =
                         if (!amountField.isNullOrEmpty() && amountField.toDouble() != 0.0) {
                             amountField.toString()
-                        } else if (advisedAmount == 0.0) {
+                        } else if (advisedAmount.signum() == 0) {
                             subtitle.value = true
-                            amountLimit?.toString() ?: advisedAmount.toString()
+                            amountLimit?.toString() ?: formatAmount(advisedAmount)
                         } else {
-                            advisedAmount.toString()
+                            formatAmount(advisedAmount)
                         }
                 }
 
